Each role of MultiTypeHolder is covered by a single happy-path scenario, so much of what the comments promise goes unchecked. Only half of each started URL activity is checked. Nobody checks that a reused status guard is not appended twice, or that a right-deep rope comes back in order. Track groups are never prepared in wrapper order, content info is never read without flags, and events are never queued more than one at a time. I want the suite to cover these orderings, repeats and alternate inputs, so regressions in those paths show up instead of slipping past the one scenario each role has.

The test class checks one scenario per role of MultiTypeHolder. Each scenario is accurate, but several of them check less than their own comments claim. The ad view test is the plainest case. Its comment says both URLs started an activity and the started intent is limited to the app's package. Yet it pops the latest intent only for its data string and the earlier one only for its package. If onOpenUrl started an intent for the wrong URL, or loadUrl dropped the package restriction, the test would still pass.

I want to sharpen that test in place. I will hold both popped intents in locals, still in the "latest first" order the comment records. Then I assert data and package on each: "https://b.test/y" with the app package for the latest, "https://a.test/x" with the app package for the earlier. Nothing is loosened, since the two original assertions are still there. This needs an import of android.content.Intent, because chaining getNextStartedActivity twice would pop two different intents.

A second ad view test should call each URL entry point separately and pop right after each call. That pins down that the activity starts before the call returns. It also reuses the existing URL strings, so no new addresses appear. Today, with onOpenUrl alone, the log holds "processClicked", "clickHandled". After loadUrl it gains the same pair again. That matches the trailing pairs the first test already expects.

For the menu presenter, the existing test says the root is refused. It never checks what the refusal leaves behind. I will add a test that sets mOpenSubMenuId to 0 and selects the root, both with the recording callback and with mCallback set to null. The answer should be false both times, and the open submenu id should stay 0. With the callback present, the log should stay empty, because a refusal probably happens before anything is forwarded. That last point rests on the existing comment that only a submenu is accepted through the callback's answer. I keep the assertion anyway, since forwarding a refused root would itself be a defect.

The list range test forwards four calls of four different kinds, each with non-null arguments. Two gaps follow from that. A payload of null is never sent, and two calls of the same kind never appear together. The recorder appends each argument as is, so a null payload logs as "onChanged:0:3:null". I will add a test that sends onChanged(0, 3, null), onMoved(4, 3), onInserted(0, 1) and onInserted(5, 2). It expects exactly those four entries in that order. The reversed move (4 to 3) also checks that the positions are not swapped or normalised on the way through.

The window inset test covers showing and then hiding the action mode bar. The path that matters most for a layout pass is showing it again. The delegate should reuse statusGuard rather than append a second guard view to the decor. I will store the decor's child count right after the first application. At the end I make the bar visible again and assert several things. The top inset is consumed again (0). delegate.statusGuard is still the same instance. The child count has not changed. The guard is visible, and the bar's top margin is back to 63. This only extends the existing test, and every assertion already there stays as it is.

For the rope balancer, the present test builds one left-deep rope of eight leaves and one small flat string. It then reads the deque from the tail and checks that each piece is balanced. A balancer that handled only left-leaning trees would pass that. I will move the tail-reading loop into a private helper that returns the concatenated bytes. The helper keeps the assertTrue(piece.isBalanced()) check on every piece, so the existing test still checks the same things, just through the helper. Its final assertion still expects "abcdefghij".

With that helper, I add a mirror test. It starts from 'h' and prepends "gfedcba" one byte at a time, giving a right-deep rope of the same eight leaves. I assert that the rope is unbalanced, as the left-deep case does, and that it reads back as "abcdefgh". A third rope test mixes the two kinds of input. It appends the first thirteen letters as single-byte strings, then one left-deep rope of the remaining thirteen letters, and expects the whole alphabet back. That covers many pushes onto the deque followed by a deep rope. A bug that merged pieces out of order would most likely show up there.

The track group test prepares the second wrapper first. That proves groups are joined in wrapper order rather than preparation order. It never prepares them in the natural order, and it never checks that the callback is silent before everything is prepared. I will add a test that prepares first with a alone, then second with b and c. After the first call, trackGroups should still be null and the log empty. After the second, the groups read a, b, c and the log holds exactly "onPrepared:" plus the period. An event from the second wrapper then adds "onEvent:" plus the period. The existing test sends its event only from the first wrapper, so this checks that the relay does not depend on which wrapper speaks.

The content info test builds its ContentInfo with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. A holder that returned a constant source or a fixed flag would pass it. A second test with SOURCE_APP and no flags set on the builder should give back the same clip, SOURCE_APP and 0 for getFlags2. toString should be in the same "ContentInfoCompat{...}" form. These are platform constants the file already uses, apart from SOURCE_APP, which sits next to SOURCE_CLIPBOARD on ContentInfo.

The event sink test submits one event and polls it once. It says nothing about order when several are queued. I will submit two events and expect them back first in, first out, which is what "queued" in the comment means. The same new test covers the missing branch of maybeThrowError. It uses a ManifestLoadingSource whose loader does nothing and whose fatalError is never set. I assert the field is null, which is probably its default, and then call maybeThrowError directly. Since maybeThrowError declares IOException, the test method declares throws IOException, and any exception fails the test.

I do not add cases where I cannot infer the expected result from what the file already states. The image support test would need support levels for MIME types other than the three it lists, and nothing here says what those are. Passing true to onCloseMenu would depend on how the root menu's own close reports its flag. The close-click sequence could be repeated, but the file says nothing about a second click.

Finally, I will extend the class comment with one sentence. It will say that, beyond the main scenario per role, tests pin orderings, repeated calls and alternate inputs, so the header still describes the file truthfully. Everything else in the header stays accurate: the shared log and the dynamic proxies are unchanged.

@@ -4,7 +4,8 @@
  * range callback, a window inset listener, a rope balancer, a track preparation relay, a content
  * info wrapper, an image MIME checker, and an event and error relay. Most tests plug in dynamic
  * proxies that record each call into one shared log, so assertions compare the exact sequence and
- * arguments the holder forwards.
+ * arguments the holder forwards. Beyond the main scenario for each role, further tests pin down
+ * orderings, repeated calls and alternate inputs.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -100,8 +102,31 @@
                 "processClicked", "clickHandled", "processClicked", "clickHandled"), log);
         // Both URLs started an activity, and the started intent is limited to the app's own
         // package.
-        assertEquals("https://b.test/y", shadowOf(app).getNextStartedActivity().getDataString()); // latest first
-        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getPackage());
+        Intent latest = shadowOf(app).getNextStartedActivity(); // latest first
+        Intent earliest = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://b.test/y", latest.getDataString());
+        assertEquals(app.getPackageName(), latest.getPackage());
+        assertEquals("https://a.test/x", earliest.getDataString());
+        assertEquals(app.getPackageName(), earliest.getPackage());
+    }
+
+    @Test
+    public void eachUrlEntryPointStartsItsOwnActivityBeforeReturning() {
+        MultiTypeHolder holder = new MultiTypeHolder(new AdProcessBridge(recorder(AdProcessCallback.class)));
+        AdContainerView view = new AdContainerView(app, null);
+        ClickCallback click = recorder(ClickCallback.class);
+        // Popping right after each call gives exactly the URL of that call, with the package
+        // limit in place for both entry points.
+        holder.onOpenUrl(view, "https://a.test/x", click);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://a.test/x", opened.getDataString());
+        assertEquals(app.getPackageName(), opened.getPackage());
+        assertEquals(asList("processClicked", "clickHandled"), log);
+        holder.loadUrl(view, "https://b.test/y", click);
+        Intent loaded = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://b.test/y", loaded.getDataString());
+        assertEquals(app.getPackageName(), loaded.getPackage());
+        assertEquals(asList("processClicked", "clickHandled", "processClicked", "clickHandled"), log);
     }
 
     @Test
@@ -137,6 +162,23 @@
     }
 
     @Test
+    public void rootSelectionReachesNoCallbackAndLeavesTheOpenSubmenuAlone() {
+        MenuModel root = new MenuModel();
+        ActionMenuPresenter presenter = new ActionMenuPresenter(root, recorder(MenuPresenterCallback.class));
+        MultiTypeHolder holder = new MultiTypeHolder(presenter, 2);
+        presenter.mOpenSubMenuId = 0;
+        // The root is refused before anything is forwarded: the callback hears nothing and the
+        // open submenu id keeps its value.
+        assertFalse(holder.onMenuSelected(root));
+        assertTrue(log.isEmpty());
+        assertEquals(0, presenter.mOpenSubMenuId);
+        // The same holds without a callback.
+        presenter.mCallback = null;
+        assertFalse(holder.onMenuSelected(root));
+        assertEquals(0, presenter.mOpenSubMenuId);
+    }
+
+    @Test
     public void listRangeUpdatesReachTheAdapter() {
         ItemListAdapter adapter = new ItemListAdapter();
         adapter.registerObserver(recorder(ItemRangeCallback.class));
@@ -148,6 +190,20 @@
         list.onMoved(3, 4);
         list.onChanged(2, 1, "p");
         assertEquals(asList("onInserted:1:2", "onRemoved:0:1", "onMoved:3:4", "onChanged:2:1:p"), log);
+    }
+
+    @Test
+    public void listRangeCallsKeepTheirOrderAndANullPayload() {
+        ItemListAdapter adapter = new ItemListAdapter();
+        adapter.registerObserver(recorder(ItemRangeCallback.class));
+        MultiTypeHolder list = new MultiTypeHolder(adapter, 1);
+        // Calls are forwarded one by one in call order, even when the same kind repeats; a move
+        // keeps its direction, and a missing payload arrives as null rather than being dropped.
+        list.onChanged(0, 3, null);
+        list.onMoved(4, 3);
+        list.onInserted(0, 1);
+        list.onInserted(5, 2);
+        assertEquals(asList("onChanged:0:3:null", "onMoved:4:3", "onInserted:0:1", "onInserted:5:2"), log);
     }
 
     @Test
@@ -177,6 +233,7 @@
         // top margin of 63.
         assertEquals(0, holder.onApplyWindowInsets(decor, insets).getSystemWindowInsetTop());
         View guard = delegate.statusGuard;
+        int children = decor.getChildCount();
         assertSame(guard, decor.getChildAt(decor.getChildCount() - 1));
         assertEquals(View.VISIBLE, guard.getVisibility());
         assertEquals(activity.getColor(R.color.abc_decor_view_status_guard), ((ColorDrawable) guard.getBackground()).getColor());
@@ -188,6 +245,15 @@
         assertEquals(63, holder.onApplyWindowInsets(decor, insets).getSystemWindowInsetTop());
         assertEquals(View.GONE, guard.getVisibility());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin);
+
+        // Showing the bar again consumes the inset once more and reuses the same guard instead of
+        // appending a second one.
+        bar.setVisibility(View.VISIBLE);
+        assertEquals(0, holder.onApplyWindowInsets(decor, insets).getSystemWindowInsetTop());
+        assertSame(guard, delegate.statusGuard);
+        assertEquals(children, decor.getChildCount());
+        assertEquals(View.VISIBLE, guard.getVisibility());
+        assertEquals(63, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -203,13 +269,44 @@
         // reading from the tail must give every byte in the original order.
         holder.appendByteString(rope);
         holder.appendByteString(ByteString.copyFrom("ij".getBytes()));
+        assertEquals("abcdefghij", balancedPiecesInOrder(holder));
+    }
+
+    @Test
+    public void rightDeepRopesAreBalancedInByteOrderToo() {
+        MultiTypeHolder holder = new MultiTypeHolder(28);
+        // Prepending one byte at a time builds the mirror image: a right-deep, unbalanced rope
+        // with the same eight leaves, 'a' to 'h'.
+        ByteString rope = ByteString.copyFrom(new byte[] {'h'});
+        for (char c : "gfedcba".toCharArray()) rope = new RopeByteString(ByteString.copyFrom(new byte[] {(byte) c}), rope);
+        assertFalse(rope.isBalanced());
+        holder.appendByteString(rope);
+        assertEquals("abcdefgh", balancedPiecesInOrder(holder));
+    }
+
+    @Test
+    public void manySmallAppendsFollowedByADeepRopeKeepByteOrder() {
+        MultiTypeHolder holder = new MultiTypeHolder(28);
+        String alphabet = "abcdefghijklmnopqrstuvwxyz";
+        // Thirteen single-byte strings go in one by one, then one left-deep rope holding the
+        // remaining thirteen letters; everything must read back in append order.
+        for (char c : alphabet.substring(0, 13).toCharArray()) holder.appendByteString(ByteString.copyFrom(new byte[] {(byte) c}));
+        ByteString rope = ByteString.copyFrom(new byte[] {'n'});
+        for (char c : alphabet.substring(14).toCharArray()) rope = new RopeByteString(rope, ByteString.copyFrom(new byte[] {(byte) c}));
+        assertFalse(rope.isBalanced());
+        holder.appendByteString(rope);
+        assertEquals(alphabet, balancedPiecesInOrder(holder));
+    }
+
+    /** Reads the rope balancer's deque from the tail, checking that every piece is balanced. */
+    private static String balancedPiecesInOrder(MultiTypeHolder holder) {
         StringBuilder bytes = new StringBuilder();
         for (Iterator<?> it = ((ArrayDeque<?>) holder.payload).descendingIterator(); it.hasNext(); ) {
             ByteString piece = (ByteString) it.next();
             assertTrue(piece.isBalanced());
             bytes.append(new String(piece.toByteArray()));
         }
-        assertEquals("abcdefghij", bytes.toString());
+        return bytes.toString();
     }
 
     @Test
@@ -236,6 +333,28 @@
     }
 
     @Test
+    public void trackGroupsKeepWrapperOrderWhenTheFirstWrapperPreparesFirst() {
+        MultiTypeHolder holder = new MultiTypeHolder(null, 3);
+        StreamWrapper first = new StreamWrapper(holder);
+        StreamWrapper second = new StreamWrapper(holder);
+        MultiStreamPeriod period = new MultiStreamPeriod(recorder(MultiStreamPeriod.Callback.class), first, second);
+        holder.payload = period;
+        TrackGroupEntry a = new TrackGroupEntry(), b = new TrackGroupEntry(), c = new TrackGroupEntry();
+        // One prepared wrapper out of two builds nothing and tells the callback nothing.
+        first.onPrepared(a);
+        assertNull(period.trackGroups);
+        assertTrue(log.isEmpty());
+        // The second wrapper completes preparation: its groups follow the first wrapper's, and the
+        // callback hears onPrepared once.
+        second.onPrepared(b, c);
+        assertEquals(asList(a, b, c), asList(period.trackGroups.get(0), period.trackGroups.get(1), period.trackGroups.get(2)));
+        assertEquals(asList("onPrepared:" + period), log);
+        // Events from the second wrapper are relayed with the period as well.
+        holder.onEvent(second);
+        assertEquals(asList("onPrepared:" + period, "onEvent:" + period), log);
+    }
+
+    @Test
     public void contentInfoIsReadThroughTheCompatForm() {
         ClipData clip = ClipData.newPlainText("label", "text");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
@@ -245,6 +364,19 @@
         assertSame(clip, holder.getClip2());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, holder.getSource());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, holder.getFlags2());
+        assertEquals("ContentInfoCompat{" + info + "}", holder.toString());
+    }
+
+    @Test
+    public void contentInfoWithoutFlagsReportsTheAppSource() {
+        ClipData clip = ClipData.newPlainText("other", "more text");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        // A builder given no flags leaves them at 0, and the holder reports exactly that together
+        // with the app source rather than any value of its own.
+        MultiTypeHolder holder = new MultiTypeHolder(info);
+        assertSame(clip, holder.getClip2());
+        assertEquals(ContentInfo.SOURCE_APP, holder.getSource());
+        assertEquals(0, holder.getFlags2());
         assertEquals("ContentInfoCompat{" + info + "}", holder.toString());
     }
 
@@ -281,4 +413,21 @@
         // error is stored.
         assertSame(loadError, assertThrows(IOException.class, new MultiTypeHolder(failing, 7)::maybeThrowError));
     }
+
+    @Test
+    public void eventsComeBackInSubmissionOrderAndAHealthySourceDoesNotThrow() throws IOException {
+        MultiTypeHolder sink = new MultiTypeHolder(12);
+        Event first = new Event(), second = new Event();
+        // Several submitted events are queued first in, first out.
+        sink.submitEvent(first);
+        sink.submitEvent(second);
+        EventSink queue = (EventSink) sink.payload;
+        assertSame(first, queue.poll());
+        assertSame(second, queue.poll());
+
+        // With neither a loader failure nor a stored fatal error there is nothing to rethrow.
+        ManifestLoadingSource healthy = new ManifestLoadingSource(() -> { });
+        assertNull(healthy.fatalError);
+        new MultiTypeHolder(healthy, 7).maybeThrowError();
+    }
 }
